On the dispute review screen, the consent and supporting-attachments sections always act as an accordion: opening one closes the other. A screen that wants people to check their consent answer against the attached files has no way to keep both in view.

Let the owning screen choose to have both sections open together. With that choice on, tapping a title should affect only its own section. If the choice is withdrawn while both are open, only the most recently opened one should stay open. Screens that do not ask for this must keep today's one-at-a-time behaviour.

Today the accordion is written straight into the title taps. The consent title and the attachments title each get a click listener with the same body: if the section is expanded it is collapsed, and otherwise prevViewHolder is collapsed and the tapped section is expanded. Either way prevViewHolder then points at the tapped holder. Nothing in that path asks whether the other section should close, so the owning screen has no say in it.

A third place applies the same rule. When a row binds at the position held in expandView, the bind code collapses prevViewHolder, expands the holder, resets expandView to -1 and stores the holder as prevViewHolder. Making only the taps optional would leave a section opened on request still closing its neighbour, so all three places have to follow one rule.

The choice itself is a boolean on the adapter, multiExpandAllowed, false by default, with a setter and a getter. I know the owning fragment configures this adapter through setters such as setExpandView and setExpandTransView, so another setter fits the way it is already used. A constructor argument would force a change at the construction site for a choice most screens never make.

Skipping the collapse of prevViewHolder when the flag is on looks sufficient at first, but it isn't. With a single reference, once consent and then attachments have been opened, prevViewHolder is the attachments holder and the consent holder is forgotten. If the screen then withdraws the choice, nothing can find the consent section to close it, and a tap on the attachments title cannot close it either. The adapter needs to know every open section, not just the last one touched.

So I replace prevViewHolder with a list, openSections, holding the sections that were opened and not closed since, in the order they were opened. In the default mode it holds at most one entry and plays the part prevViewHolder plays now. With both allowed it can hold two, and its last entry is the one to keep when the choice is withdrawn.

I considered tracking adapter positions instead of holders, since expandView is already a position. Closing a section means calling expandCollapse, which takes a holder, so positions would need a lookup through the RecyclerView that could come back empty for a row scrolled off screen. The present code keeps a holder reference, and staying with holders means a section out of view can still be collapsed the way it is now.

The work splits into a few private methods. openSection closes the others unless both may stay open, expands the given holder and records it. closeSection collapses a holder and drops it from the list. closeSectionsExcept serves both openSection and the setter. toggleSection picks between opening and closing from the ExpandableLayout's own isExpanded, which is the same test the listeners make today. Both listeners then shrink to one call, so the duplicated accordion logic goes away with the feature rather than growing a second condition in each copy.

Take the default mode with expandView set to 2, the consent row. Under the present lines the bind expands consent and sets prevViewHolder to it; a tap on the attachments title then collapses consent and expands attachments. Under the new lines the bind leaves openSections with the consent holder alone, and the tap closes it, opens attachments and leaves the list with attachments alone. The user sees the same thing in both cases.

Now take the same steps with the choice on. The present lines have no such mode and always end with one section open. With the new lines, the tap on attachments skips the closing step, so both sections are open and the list holds consent followed by attachments. Tapping the consent title closes only consent and leaves attachments in the list. If the screen instead withdraws the choice while both are open, the setter keeps the last entry, attachments, and collapses consent.

closeSectionsExcept needs care because closeSection removes from the list being walked. Looping over openSections directly would risk a ConcurrentModificationException, so the loop runs over a copy. openSection also removes the holder before adding it, so asking for a section that is already open moves it to the end instead of recording it twice.

A pending request can name a row with nothing to expand, because expandView is a plain int. At present such a row still collapses the previous section, the expand call is ignored, and the row's holder becomes prevViewHolder. I keep the collapse in the default mode but record only consent and attachments holders. Otherwise an amount row could become the latest entry, and withdrawing the choice would keep that row and close the real section.

One detail of the pending path does differ. If the requested holder is already the recorded one, the present lines collapse it and expand it again straight away. The new code excludes the requested holder from the closing step, so it simply stays open. The end state is the same and the pointless collapse is gone.

expandCollapse is public, so I leave its signature and behaviour alone. It does not touch prevViewHolder today, and I don't make it update openSections either, since that would change what an outside call does to the accordion. Its comment mentions prevViewHolder and has to be reworded, as do the class comment, the one above the consent listener and the one above the pending request. The list and ArrayList types are already used beside the field, so no import is needed.

Tests should pin the default first: opening attachments after consent leaves only attachments expanded, both through a tap and through expandView. With the choice on, opening the second leaves both expanded and a tap closes only its own section. Withdrawing the choice should keep the later of the two, checked in both opening orders, and calling the setter before anything has bound should do nothing beyond storing the value. A last case requests a non-expandable row and confirms that it never counts as an open section.

@@ -4,7 +4,8 @@
  * position, so each row gets its own layout and holder, and position 3 falls to the attachments
  * branch. The owning fragment sets the card, the transactions and the LogDisputeData, then reads
  * back the consent answer and the attachment list. The consent and attachment sections behave as
- * an accordion through prevViewHolder. The nested transaction adapter calls onTransDataChanged,
+ * an accordion unless setMultiExpandAllowed lets both stay open, and openSections keeps track of
+ * the open ones. The nested transaction adapter calls onTransDataChanged,
  * which refreshes the amount and list rows, or goes back when no transaction remains.
  */
 package com.i2c.mcpcc.disputetransactions.adapters;
@@ -110,10 +111,16 @@
     }
 
     /**
-     * Last section opened by a title tap or by expandView, so that opening another section can
-     * collapse it first.
-     */
-    private RecyclerView.ViewHolder prevViewHolder;
+     * Sections opened by a title tap or by expandView and not closed since, in the order they were
+     * opened. It holds at most one entry while the sections behave as an accordion, and can hold
+     * both once multiExpandAllowed is set.
+     */
+    private final List<RecyclerView.ViewHolder> openSections = new ArrayList<>();
+    /**
+     * When false, the default, opening a section closes the other one first. When true, the
+     * consent and attachment sections open and close independently.
+     */
+    private boolean multiExpandAllowed = false;
     /**
      * The yes/no options and the chosen key are built on the first bind of the consent row; after
      * that, consentKey follows every radio change.
@@ -124,9 +131,9 @@
 
     /**
      * Changes a section only when its current state differs from the request, so repeated calls do
-     * nothing. A null holder, such as prevViewHolder before any section opened, or a holder of
-     * another row matches neither branch and is ignored. The spacer is shown only while the
-     * section is collapsed.
+     * nothing. A null holder or a holder of another row matches neither branch and is ignored. The
+     * spacer is shown only while the section is collapsed. openSections is not updated here; that
+     * is left to openSection and closeSection.
      */
     public void expandCollapse(RecyclerView.ViewHolder viewHolder, boolean isExpend){
 
@@ -150,6 +157,66 @@
                 attachmentsViewHolder.llExpandableLayout.collapse();
                 attachmentsViewHolder.spaceView.setVisibility(View.VISIBLE);
             }
+        }
+    }
+
+    public boolean isMultiExpandAllowed() {
+        return multiExpandAllowed;
+    }
+
+    /**
+     * Chooses whether the consent and attachment sections may be open at the same time. Allowing it
+     * opens nothing by itself. Withdrawing it while both are open keeps the most recently opened
+     * section and closes the other.
+     */
+    public void setMultiExpandAllowed(boolean multiExpandAllowed) {
+        this.multiExpandAllowed = multiExpandAllowed;
+        if (!multiExpandAllowed && openSections.size() > 1) {
+            closeSectionsExcept(openSections.get(openSections.size() - 1));
+        }
+    }
+
+    /**
+     * Opens the section of the given holder and records it as the latest one. Unless both sections
+     * may stay open, any other open section is closed first.
+     */
+    private void openSection(RecyclerView.ViewHolder viewHolder) {
+        if (!multiExpandAllowed) {
+            closeSectionsExcept(viewHolder);
+        }
+        expandCollapse(viewHolder, true);
+
+        // Only these two rows can expand, so a holder of another row is never recorded as open.
+        if (viewHolder instanceof ReasonConsentViewHolder
+                || viewHolder instanceof ReasonAttachmentsViewHolder) {
+            // Removing it first moves a section that is already recorded to the end of the list.
+            openSections.remove(viewHolder);
+            openSections.add(viewHolder);
+        }
+    }
+
+    private void closeSection(RecyclerView.ViewHolder viewHolder) {
+        expandCollapse(viewHolder, false);
+        openSections.remove(viewHolder);
+    }
+
+    private void closeSectionsExcept(RecyclerView.ViewHolder keptHolder) {
+        // Walks a copy, because closeSection removes entries from openSections.
+        for (RecyclerView.ViewHolder openHolder : new ArrayList<>(openSections)) {
+            if (openHolder != keptHolder) {
+                closeSection(openHolder);
+            }
+        }
+    }
+
+    /**
+     * Handles a title tap: an expanded section closes, a collapsed one opens.
+     */
+    private void toggleSection(RecyclerView.ViewHolder viewHolder, ExpandableLayout expandableLayout) {
+        if (expandableLayout.isExpanded()) {
+            closeSection(viewHolder);
+        } else {
+            openSection(viewHolder);
         }
     }
 
@@ -308,19 +375,12 @@
             }
 
 
-            // Tapping the title collapses this section if it is open. Otherwise it collapses the
-            // previously opened section and expands this one, so only one section is open at a
-            // time.
+            // Tapping the title collapses this section if it is open and expands it otherwise.
+            // Expanding also closes the other section, unless multiExpandAllowed is set.
             viewHolder.lblTitle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (viewHolder.llExpandableLayout.isExpanded()) {
-                        expandCollapse(viewHolder, false);
-                    }else {
-                        expandCollapse(prevViewHolder,false);
-                        expandCollapse(viewHolder, true);
-                    }
-                    prevViewHolder = viewHolder;
+                    toggleSection(viewHolder, viewHolder.llExpandableLayout);
                 }
             });
 
@@ -361,13 +421,7 @@
             viewHolder.lblTitle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (viewHolder.llExpandableLayout.isExpanded()) {
-                        expandCollapse(viewHolder, false);
-                    }else {
-                        expandCollapse(prevViewHolder,false);
-                        expandCollapse(viewHolder, true);
-                    }
-                    prevViewHolder = viewHolder;
+                    toggleSection(viewHolder, viewHolder.llExpandableLayout);
                 }
             });
 
@@ -379,14 +433,12 @@
             });
         }
 
-        // A pending expandView request is honoured when its row binds. The previous section
-        // closes, this holder opens and becomes prevViewHolder, and the request is cleared so
-        // later binds don't reopen the section.
+        // A pending expandView request is honoured when its row binds. It follows the same rule
+        // as a title tap that opens a section, so the other section closes unless both may stay
+        // open. The request is then cleared so later binds don't reopen the section.
         if(expandView == position){
-            expandCollapse(prevViewHolder, false);
-            expandCollapse(holder, true);
+            openSection(holder);
             expandView = -1;
-            prevViewHolder = holder;
         }
     }
 
